Code fields only understand the numeric code. Imported data or pasted values often carry the code's text from the code list instead, such as a marital status written out. Today such a text is run through the number conversion and does not become the matching code.

A code field should also accept the text of one of its codes, ignoring case and surrounding spaces, and store the matching code. Callers such as views and validation messages also need an easy way to read the text of the chosen code, without looking up the code list themselves.

Today `ValueElement.convert` handles every non-text type other than `FLAG` the same way. After the empty check, anything that is not `TEXT` goes through `ValueFormatter.toDouble(value)`. For a `CODE` field that is fine when the input is a number or a numeric string. When the input is the code's text, the code list the field already names through `codeList` is never consulted. So a word like "verheiratet" cannot become the matching code. Whatever the formatter makes of a word is probably not that code.

The element already knows how to go from code to text. In `setValue`, when `textField` is set, it fetches the map with `CodeLists.getInstance().getCodeList(codeList)` and writes `texts.get(((Number) converted).intValue())` into the sibling text field. That lookup is written inline and used only there. No public way exists to ask a code field for its current text. Anything that wants to display it has to repeat the lookup, as the validator probably does already for its own checks.

I want one place that resolves the code list and two uses of it, one for each direction. A private `getCodeTexts()` returns the map, or null when the field has no `codeList`. On top of it, a public `getCodeText()` returns the text for the current value when that value is a `Number`, and null otherwise. A private `findCode(String)` scans the map for an entry whose trimmed text equals the trimmed input, ignoring case, and returns its key.

In `convert` the reverse lookup comes after the existing empty check. So null and blank input still give null before any code list is touched. That check also matters for the constructor: `reset()` calls `convert(null)`. `codeList` is assigned before that call, so the lookup never runs without its list. The lookup only applies when the type is `CODE` and the input is a `String`. If it finds a key, the result is `Double.valueOf(code)`, which keeps the documented form of code values as `Double`. If it finds nothing, the old path through `ValueFormatter.toDouble` runs unchanged. Numeric strings and `Number` inputs therefore behave exactly as before.

I considered trying the numeric conversion first and falling back to the text. But I cannot tell from here whether `toDouble` signals failure on a word. It might give 0 or NaN, and 0 could even be a valid code. Trying the text first is the only order that decides cleanly. The risk is a code list whose texts are themselves numbers, where a numeric entry could hit a text before its number. Code texts are descriptive words, so I accept that, and the javadoc says texts are matched.

The `textField` update in `setValue` now calls `getCodeText()` instead of its inline lookup. `this.value` has already been set to `converted` at that point, so the result is the same for every case it handled. A null value gives null because it is not a `Number`. A missing map gives null, and a known code gives its text. The one difference is a non-numeric value on an element that has a `textField`. The old cast would have thrown, and the new code passes null. Only code fields should carry that attribute, probably, so this only removes a crash. A `FLAG` element holds an `Integer`, but without a `codeList` `getCodeText()` yields null for it.

Take an example code list mapping 1 to "ledig" and 2 to "verheiratet". Today `setValue(" Verheiratet ")` on a code field goes straight to `ValueFormatter.toDouble` and does not end up as 2. After the change, `findCode` trims it to "Verheiratet", matches "verheiratet" without regard to case, and returns 2. The field holds 2.0, `fireChanged()` runs because the value changed, and the linked text field receives "verheiratet". Setting "2" finds no text equal to "2" and falls through to the number path. It gives 2.0 as before. Setting "unbekannt" also finds nothing and behaves exactly as today, so the validator still reports it as it does now.

Nothing else has to change. `ModelFactory` keeps creating the element and calling `setRange` as before. `DateElement` overrides `convert` and is not a `CODE` type, so the new branch never affects it. The class javadoc and the `convert` comment get a sentence about accepting code texts, so they stay true.

Tests should pin down several cases. A code text in any case and with extra spaces stores the right `Double`. A numeric string still stores its number. An unknown text keeps the old result. Blank input is still null. `getCodeText()` returns the text for a known code, and null for an empty value, for an unknown code, and for a field without a code list. The linked text field should still follow the code and still be cleared when the code is cleared.

@@ -8,6 +8,7 @@
 /**
  * Feld mit einem Wert. Der Typ bestimmt die Form des Werts: text → String, number und code → Double,
  * flag → Integer 0/1 (nie null), date → DateValue (DateElement). Leere Werte sind null.
+ * Codefelder nehmen statt der Nummer auch den Text eines Codes aus ihrer Codeliste an.
  */
 public class ValueElement extends ElementContainer {
 
@@ -58,6 +59,20 @@
 		return codeList;
 	}
 
+	/** Text des gewählten Codes aus der Codeliste, null wenn leer, ohne Codeliste oder Code unbekannt. */
+	public String getCodeText() {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Map<Integer, String> texts = getCodeTexts();
+		return texts == null ? null : texts.get(((Number) value).intValue());
+	}
+
+	/** Codeliste des Felds (Code → Text), null wenn keine. */
+	private Map<Integer, String> getCodeTexts() {
+		return codeList == null ? null : CodeLists.getInstance().getCodeList(codeList);
+	}
+
 	/** Untere Grenze aus dem Schema (Zahl; bei Datum das Jahr), null wenn keine. */
 	public Double getMin() {
 		return min;
@@ -92,9 +107,7 @@
 		if (!Objects.equals(converted, this.value)) {
 			this.value = converted;
 			if (textField != null && getParent() != null && getParent().get(textField) instanceof ValueElement) {
-				Map<Integer, String> texts = CodeLists.getInstance().getCodeList(codeList);
-				((ValueElement) getParent().get(textField)).setValue(converted == null || texts == null ? null
-						: texts.get(((Number) converted).intValue()), notify);
+				((ValueElement) getParent().get(textField)).setValue(getCodeText(), notify);
 			}
 			if (notify) {
 				fireChanged();
@@ -102,7 +115,10 @@
 		}
 	}
 
-	/** Bringt einen Wert (auch Text) in die Form des Typs. */
+	/**
+	 * Bringt einen Wert (auch Text) in die Form des Typs. Bei Codes wird ein Text zuerst in der Codeliste
+	 * gesucht (ohne Gross-/Kleinschreibung und Leerraum am Rand), sonst als Zahl gelesen.
+	 */
 	protected Object convert(Object value) {
 		if (FLAG.equals(type)) {
 			return (int) ValueFormatter.toDouble(value);
@@ -110,7 +126,28 @@
 		if (value == null || !SystemTools.hasText(value.toString())) {
 			return null;
 		}
+		if (CODE.equals(type) && value instanceof String) {
+			Integer code = findCode((String) value);
+			if (code != null) {
+				return Double.valueOf(code);
+			}
+		}
 		return TEXT.equals(type) ? value.toString() : (Object) ValueFormatter.toDouble(value);
+	}
+
+	/** Sucht den Code zu einem Text der Codeliste, null wenn keine Codeliste oder kein Text passt. */
+	private Integer findCode(String text) {
+		Map<Integer, String> texts = getCodeTexts();
+		if (texts == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().trim().equalsIgnoreCase(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
